When a search ends without any hit being confirmed a second time, the finder falls back to whichever candidate it happened to store first, however poorly its runs fit the expected size. A marginal hit near the middle row therefore beats a much cleaner one found a few rows later, and the caller gets the wrong position. In that case we want the candidate whose horizontal and vertical runs lie closest to the expected size, with the earliest kept on a tie. Confirmed hits, listener reports, the acceptance rules and the not-found exception must stay as they are.

The weakness sits at the end of findMatch. Once every row has been scanned and nothing has been confirmed, it checks whether candidates is empty, throws if so, and otherwise returns candidates.get(0). Position in that list says only when a hit was met. Rows are scanned outward from the middle row, so the first entry is the hit nearest the middle in scan order, not the one that looks most like the pattern.

That matters because acceptance is loose. matchesTarget uses a tolerance of half the target, so with target 4 the lengths 3, 4 and 5 all pass, and crossCheck applies the same test to the vertical runs. Two accepted candidates can be of very different quality, and the fallback is exactly the situation in which no second hit has settled the question.

Take target 4 and two places that each yield a single accepted hit, too far apart to count as near each other. The first has horizontal runs 3, 5, 3 and vertical runs 5, 5, 5. Its totals are 11 and 15, so the proportion test compares 5 * 4 = 20 with 2 * 11 = 22 and lets it through. The second, a few rows further out, has horizontal runs 4, 4, 4 and vertical runs 4, 3, 4. Today the first is returned because it was stored first.

If I add up how far each of the six runs lies from the target, the first candidate scores 3 + 3 = 6 and the second scores 0 + 1 = 1. The second is plainly the better answer, and with the new fallback it is the one returned. If only the first had been found, it would still be returned, since any accepted candidate is better than none.

I considered judging by the size already computed in handleCandidate, since it is one number per candidate. It is the mean of the three horizontal runs, though, and a mean hides the very thing I want to measure: runs of 3, 4, 5 average to exactly 4 and look perfect, while their summed distance from the target is 2. It also ignores the vertical direction altogether. Summing absolute distances over both directions uses everything the two checks measured.

The other candidate measure is distance from the middle row, which the present order approximates. I don't want to blend it into the score, because that needs a weight between rows and cells of misfit that nothing in this class suggests. Keeping it as the tie-break is enough: a new candidate takes over only when its deviation is strictly smaller, so equally good ones still resolve to the earliest. With a fractional target, two sums of the same distances in a different order may differ in the last bit, but then the choice is between equally good candidates and does no harm.

The score has to be taken when the candidate is stored, because that is the only moment when both sets of runs exist. The horizontal runs arrive as counting, which belongs to the row scan, and the vertical ones sit in counts, which the next crossCheck overwrites. So handleCandidate works out the deviation right after adding the point and keeps a reference to the best one so far along with its score. Putting the score on PatternCandidate itself would spread a concern of this search into a type that other code probably uses, so I keep it here. The candidates list stays, since it serves the comparison of new hits with stored ones.

This gives counts a second reader. Until now it was pure scratch space, and it did not matter what state crossCheck left it in. Now a number coming back from crossCheck must mean that all three entries hold the finished vertical runs. The present body makes that hard to see: four counting loops, two of which break on an overlong run and two of which return, wrapped in nested conditions with NaN returned from seven separate places. I would rather restructure it than hang a new promise on it.

All four loops do the same thing, walking one column from some row in one direction while cells have a given state, stopping at a grid edge or once a limit is exceeded. One helper can do that. crossCheck then measures the set run upward from startJ and downward from startJ + 1, rejects it if it is too long or touches an edge, measures the unset runs on either side, and only then applies the proportion and target tests. For the downward half the limit is what the upward half has left over, so the combined set run is still capped at maxCount.

The restructuring must not move any result, so I check it on a column. Say startJ is 20, maxCount is 8, the horizontal total is 12, rows 18 to 21 are set, and rows 14 to 17 and 22 to 25 are unset with set cells beyond. The present loops fill 4, 4, 4 and finish at row 26, and centerOf gives 26 - 4 - 2 = 20.0. In the new form the upward part counts 3 and the first row above the set run is 17; the downward part counts 1 and the first row below is 22. The unset runs are 4 and 4, the end is 22 + 4 = 26, and the centre is again 20.0.

The edges need the same care. A set run that reaches row 0 leaves the position above it at -1, and one that reaches the last row leaves the position below it equal to the height; both give NaN now and must go on doing so. An unset run that is cut off by the grid edge is allowed today as long as its length passes the later tests, and the helper simply returns the shorter count there. A run of exactly maxCount is accepted and one cell more is refused, which is why the helper stops only after going past the limit. The order in which the rejections are tested changes slightly, but each of them yields NaN and reading the grid should have no side effects, so nobody can tell the difference.

The not-found case keeps its meaning. The best candidate is set on the first successful store and never cleared, so it is null exactly when the list is empty, and the same exception is thrown. The listener still hears of each new candidate as it is stored, in scan order and whether or not it becomes the best. Confirmation is untouched: a hit near a stored candidate is merged and returned at once, even if some other candidate scores better, because a second sighting is stronger evidence than a tidy single one.

For callers, the visible difference is confined to the value of an unconfirmed result. PathFinder builds a new finder for each region and passes the return value of findMatch straight on, so it gets the better position with no change of its own. The instance still holds search state, so the warning against running two searches on it at once stays, and the class description has to stop calling the first stored candidate the fallback.

Tests should pin the choice first: a grid with a poor hit near the middle row and a cleaner unconfirmed one further out must return the cleaner one, and swapping their places must not alter that. A pair with equal deviation should return the one met first. A further case should have horizontal runs that tie and vertical runs that differ, so that dropping the vertical half of the score would fail. For the vertical check I want set runs touching the top and bottom rows, an unset run cut off by the edge, and runs of maxCount and maxCount + 1, along with a listener that records the order of its reports.

@@ -3,8 +3,8 @@
  * lengths all lie near an expected size. findMatch scans rows outward from the middle row and
  * passes each horizontal hit to handleCandidate, which checks the same pattern vertically through
  * crossCheck. A hit near a stored candidate is merged and returned at once. Otherwise each new
- * candidate is stored and reported to the listener, and the first stored one is the fallback after
- * all rows.
+ * candidate is stored and reported to the listener, and after all rows the fallback is the stored
+ * one whose horizontal and vertical runs lie closest to the expected size.
  */
 package app;
 
@@ -24,12 +24,22 @@
     private final int offset;
     private final CandidateCallback listener;
     /**
-     * Scratch counts for crossCheck, which overwrites them on each call, so one instance must not
-     * run two searches at the same time.
+     * Vertical run lengths measured by crossCheck. They are complete only after a call that did
+     * not give NaN, and the next call overwrites them, so one instance must not run two searches
+     * at the same time.
      */
     private final int[] counts;
     private final BitGrid sampler;
     private final List<PatternCandidate> candidates;
+    /**
+     * Stored candidate with the smallest deviation so far, the earliest one on a tie; null while
+     * candidates is empty.
+     */
+    private PatternCandidate bestCandidate;
+    /**
+     * Deviation of bestCandidate, summed over its three horizontal and three vertical runs.
+     */
+    private float bestDeviation;
     private final int length;
     /**
      * First row of the region; the size rows from here are scanned around the middle row start +
@@ -117,12 +127,12 @@
             }
         }
 
-        // No hit was confirmed twice. The earliest stored candidate is returned, or the exception
-        // is thrown if no hit passed crossCheck.
-        if (this.candidates.isEmpty()) {
+        // No hit was confirmed twice. The stored candidate that fits the target best is returned,
+        // or the exception is thrown if no hit passed crossCheck.
+        if (this.bestCandidate == null) {
             throw PatternNotFoundException.getNotFoundInstance();
         }
-        return this.candidates.get(0);
+        return this.bestCandidate;
     }
 
     /**
@@ -132,6 +142,19 @@
      */
     private static float centerOf(int[] counting, int end) {
         return (float)(end - counting[2]) - (float)counting[1] / 2.0F;
+    }
+
+    /**
+     * Adds up how far each run length lies from the target. With target 4, runs of 3, 4 and 5 give
+     * 2.0, although their mean is exactly 4.
+     */
+    private float deviationOf(int[] counting) {
+        float sum = 0.0F;
+        for (int ct : counting) {
+            sum += Math.abs(this.target - ct);
+        }
+
+        return sum;
     }
 
     // every run length must lie within half the target size of it
@@ -148,69 +171,60 @@
     }
 
     /**
-     * Repeats the run count vertically. The first argument to get stays at midI, the horizontal
-     * centre, while finalJ walks rows from startJ: upward through set cells into stateCount[1] and
-     * then unset cells into [0], then downward from startJ + 1 into [1] and [2]. A run longer than
-     * maxCount, or a grid edge reached before the set run ends, gives NaN; otherwise the method
-     * returns the vertical centre row.
+     * Repeats the run count vertically in column midI, the horizontal centre. The set run is
+     * measured upward from startJ and downward from startJ + 1, then the unset runs above and below
+     * it. A run longer than maxCount, a grid edge reached before the set run ends, a total too far
+     * from originalNonFinder, or runs that miss the target give NaN. Otherwise the method returns
+     * the vertical centre row and leaves the three vertical runs in counts.
      */
     private float crossCheck(int startJ, int midI, int maxCount, int originalNonFinder) {
-        BitGrid image = this.sampler;
-        int maxJ = image.getHeight();
+        int above = this.countRun(midI, startJ, -1, true, maxCount);
+        // first row above the set run, or -1 if the run touches the top edge
+        int topJ = startJ - above;
+        if (above > maxCount || topJ < 0) {
+            return Float.NaN;
+        }
+
+        // Both halves together may hold at most maxCount cells.
+        int below = this.countRun(midI, startJ + 1, 1, true, maxCount - above);
+        // first row below the set run, or the height if the run touches the bottom edge
+        int bottomJ = startJ + 1 + below;
+        if (above + below > maxCount || bottomJ >= this.sampler.getHeight()) {
+            return Float.NaN;
+        }
 
         int[] stateCount = this.counts;
-        stateCount[0] = 0;
-        stateCount[1] = 0;
-        stateCount[2] = 0;
-
-        int finalJ;
-        for(finalJ = startJ; finalJ >= 0 && image.get(midI, finalJ); --finalJ) {
-            ++stateCount[1];
-            if (stateCount[1] > maxCount) {
+        stateCount[0] = this.countRun(midI, topJ, -1, false, maxCount);
+        stateCount[1] = above + below;
+        stateCount[2] = this.countRun(midI, bottomJ, 1, false, maxCount);
+        if (stateCount[0] > maxCount || stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int total = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(total - originalNonFinder) >= 2 * originalNonFinder) {
+            return Float.NaN;
+        }
+
+        return this.matchesTarget(stateCount) ? centerOf(stateCount, bottomJ + stateCount[2]) : Float.NaN;
+    }
+
+    /**
+     * Counts consecutive cells of column midI whose state equals set, from row fromJ on in the
+     * direction of step (-1 is up, 1 is down). Counting ends at a cell of the other state, at a grid
+     * edge, or at limit + 1, which tells the caller that the run is too long.
+     */
+    private int countRun(int midI, int fromJ, int step, boolean set, int limit) {
+        int maxJ = this.sampler.getHeight();
+        int count = 0;
+        for(int j = fromJ; j >= 0 && j < maxJ && this.sampler.get(midI, j) == set; j += step) {
+            ++count;
+            if (count > limit) {
                 break;
             }
         }
 
-        if (finalJ >= 0 && stateCount[1] <= maxCount) {
-            while(finalJ >= 0 && !image.get(midI, finalJ)) {
-                ++stateCount[0];
-                if (stateCount[0] > maxCount) {
-                    return Float.NaN;
-                }
-
-                --finalJ;
-            }
-
-            for(finalJ = startJ + 1; finalJ < maxJ && image.get(midI, finalJ); ++finalJ) {
-                ++stateCount[1];
-                if (stateCount[1] > maxCount) {
-                    break;
-                }
-            }
-
-            if (finalJ != maxJ && stateCount[1] <= maxCount) {
-                while(finalJ < maxJ && !image.get(midI, finalJ)) {
-                    ++stateCount[2];
-                    if (stateCount[2] > maxCount) {
-                        return Float.NaN;
-                    }
-
-                    ++finalJ;
-                }
-
-                if (stateCount[2] > maxCount) {
-                    return Float.NaN;
-                } else if (5 * Math.abs(stateCount[0] + stateCount[1] + stateCount[2] - originalNonFinder) >= 2 * originalNonFinder){
-                    return Float.NaN;
-                } else {
-                    return this.matchesTarget(stateCount) ? centerOf(stateCount, finalJ) : Float.NaN;
-                }
-            } else {
-                return Float.NaN;
-            }
-        } else {
-            return Float.NaN;
-        }
+        return count;
     }
 
     private PatternCandidate handleCandidate(int[] counting, int i, int j) {
@@ -219,7 +233,7 @@
         int originalNonFinder = counting[2];
         float centerJ = centerOf(counting, j);
         // The vertical check starts at row i in column centerJ and allows runs up to twice the
-        // horizontal set run.
+        // horizontal set run. If it succeeds, counts holds the vertical runs of this hit.
         float centerI = this.crossCheck(i, (int)centerJ, 2 * counting[1], state2 + state3 + originalNonFinder);
         if (!Float.isNaN(centerI)) {
             float size = (float)(counting[0] + counting[1] + counting[2]) / 3.0F;
@@ -234,6 +248,13 @@
 
             PatternCandidate point = new PatternCandidate(centerJ, centerI, size);
             this.candidates.add(point);
+            // Only a strictly better fit takes over, so the earliest candidate wins a tie.
+            float deviation = this.deviationOf(counting) + this.deviationOf(this.counts);
+            if (this.bestCandidate == null || deviation < this.bestDeviation) {
+                this.bestCandidate = point;
+                this.bestDeviation = deviation;
+            }
+
             if (this.listener != null) {
                 this.listener.onCandidateFound(point);
             }
